When a bus subscriber fails, the console shows only a bare reflection stack trace. There is no hint of which event was being dispatched or which subscriber broke, and a subscriber's own exception is buried under a reflection wrapper. Failures in post, get and getFirstNotNull should name the event, the failing subscriber and the argument count, and show the subscriber's real exception. Dispatch behaviour must stay the same.

Dispatch in post, get and getFirstNotNull calls each subscriber through Method.invoke. Every failure ends in a bare e.printStackTrace(), split across three catch clauses that all do the same thing. The printed trace never mentions the event key or the subscriber's method. When the subscriber itself throws, the top of the trace is an InvocationTargetException, and the real cause only appears further down as a "Caused by" section. The program posts almost everything under one key, "BUS_HOME", usually with a single BusStringMsg argument, so many unrelated handlers share one name. A failure in any of them looks the same as a failure in the others. Argument mismatches are a second case. A post with the wrong number or types of arguments produces an IllegalArgumentException from reflection, and nothing shows how many arguments were passed or how many the method declares.

I want one private static helper to report a dispatch failure. It takes the key, the subscriber, the argument array and the exception. It unwraps InvocationTargetException when it has a cause. It prints a single line with the declaring class and method name, the event key, the number of arguments given and the number of parameters declared. Then it prints the stack trace of the unwrapped cause. Every catch site calls this helper, so the three catch clauses at each site collapse into one catch (Exception e). Behaviour stays the same, because the old clauses all printed and moved on. I use System.err and printStackTrace because that is how the class already reports problems.

In getFirstNotNull the try wraps the whole loop, so the loop variable is out of scope in the catch. I track the subscriber being invoked in a local declared before the try. The comment that a failure ends the search stays true, because that structure is unchanged. Return values do not change either. post still goes on to the next subscriber. get still skips a failing subscriber and returns the first successful result. getFirstNotNull still returns whatever it had when the exception hit. The helper tolerates a null subscriber, a null method and a null args array, so reporting a failure cannot throw a new exception.

Take post("BUS_HOME", msg) where one handler throws a NullPointerException. Today the output is an InvocationTargetException trace with no key, and the NPE appears only as its cause. With the helper, the output is a line starting "ShuZiBus:" that names that handler's class and method, says it failed for event "BUS_HOME" with 1 argument(s), expects 1, and gives the NPE. The NPE's own trace follows. Now take post("BUS_HOME") with no arguments against a one-parameter handler. Today it prints a reflection IllegalArgumentException with no context. The new line says 0 argument(s), expects 1, which points straight at the caller.

A test should register a callback whose handler throws and check three things: the next subscriber on the same key still runs, get returns the later subscriber's value, and getFirstNotNull still returns null in the documented null/throw/value order.

@@ -209,15 +209,32 @@
                     if (s.getMethod() != null) {
                         s.getMethod().invoke(s.getObject(), args);
                     }
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                } catch (InvocationTargetException e) {
-                    e.printStackTrace();
                 } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+                    reportFailure(key, s, args, e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Prints why one subscriber failed, naming the event key, the subscriber's method and the
+     * number of arguments passed against the number it declares. An InvocationTargetException is
+     * unwrapped so the subscriber's own exception and stack trace are printed, not the wrapper.
+     */
+    private static void reportFailure(String key, Subscriber s, Object[] args, Exception e) {
+        Throwable cause = e;
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            cause = e.getCause();
+        }
+        Method method = s == null ? null : s.getMethod();
+        int given = args == null ? 0 : args.length;
+        String detail = method == null
+                ? "unknown subscriber failed for event \"" + key + "\" with " + given + " argument(s)"
+                : method.getDeclaringClass().getName() + "." + method.getName()
+                + " failed for event \"" + key + "\" with " + given + " argument(s), expects "
+                + method.getParameterTypes().length;
+        System.err.println(TAG + ": " + detail + ": " + cause);
+        cause.printStackTrace();
     }
 
     /**
@@ -242,12 +259,8 @@
                     if (s.getMethod() != null) {
                         return s.getMethod().invoke(s.getObject(), args);
                     }
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                } catch (InvocationTargetException e) {
-                    e.printStackTrace();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    reportFailure(key, s, args, e);
                 }
             }
         }
@@ -261,20 +274,18 @@
         if (subscribers != null) {
             // The try wraps the whole loop, so any exception ends the search. With A returning
             // null, B throwing and C returning "y", the result is null.
+            Subscriber current = null;
             try {
                 for (Subscriber s : subscribers) {
+                    current = s;
                     if (s.getMethod() != null) {
                         rs = s.getMethod().invoke(s.getObject(), args);
                     }
                     if (rs != null) break;
                 }
 
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
             } catch (Exception e) {
-                e.printStackTrace();
+                reportFailure(key, current, args, e);
             }
         }
         return rs;
